The language enum can only go from a constant to its code, not from a code back to a constant. Anything holding a device locale or stored code such as "zh-CN" or "id" must search the constants by hand. The enum should resolve a code itself, ignoring case and any region suffix and accepting both forms of the Indonesian code. It should fall back to English when nothing matches.

Each constant carries a short code such as ja, zh or in, and getCode hands it out. There is no reverse direction. The only built-in lookup is the enum's own valueOf, which works on constant names like Vietnamese or SriLanka, not on codes, and throws IllegalArgumentException for anything unknown. Callers probably store the constant name today, since the preference default is Language.Vietnamese.toString(). Choosing a starting language from a locale, or reading a code from elsewhere, still needs its own loop over values() and its own comparison. That logic belongs here, next to the codes it depends on.

I am adding a static lookup, fromCode, right after the getters. It first trims and lowercases the input with Locale.ROOT, so a Turkish default locale cannot change how "IN" is lowercased. Next it keeps only the part before the first hyphen or underscore, so zh-CN, zh_TW and pt-BR become zh and pt. If that base is id, it becomes Indonesian's code in, because both forms of that code turn up in practice. The icon is already named ic_id while the code stays in, and the code must stay in because it has to match the getIn_ getters and the in_ prefix. Finally it returns the first constant whose code equals the base.

When nothing matches, or the input is null, it returns English instead of null or an exception. That matches what the enum already does: both getTranslate switches send unknown cases to English, and English is the constant with the catch-all ic_other icon. A caller can then go straight on to getIcon or getTranslate without a null check. Wrapping valueOf in a try block would still key on names rather than codes, so it does not solve the problem.

Some edge cases. The empty string splits to an empty base, matches no code and gives English. A bare hyphen such as "-CN" does the same. Codes are unique across the constants, so the loop's first match is the only match. Nothing else in the file changes: getCode, getData, getIcon, getLanguage and both getTranslate overloads behave as before. I use java.util.Locale fully qualified inside the method so the import block stays as it is. I also extend the header comment so it mentions the reverse lookup.

Some examples of the new behaviour. Today there is nothing to call with "zh-CN"; the nearest built-in, Language.valueOf("zh-CN"), throws. With the lookup, fromCode("zh-CN") gives Chinese, fromCode("ID") gives Indonesian, fromCode("in_ID") gives Indonesian, and fromCode("xx") gives English. A test should pin down that fromCode(c.getCode()) returns c for every constant in values(). It should also check the id alias, the region and case handling, and the English fallback for null and unknown input.

@@ -3,7 +3,8 @@
  * an icon resource and a data prefix. getTranslate maps a constant to the matching per-language
  * text getter of a Sentence or a Lesson, so code that holds a Language never has to choose a field
  * itself. Both switches cover all forty constants, and each switch also has a default branch that
- * returns the English text.
+ * returns the English text. fromCode goes the other way, turning a language code, with or without a
+ * region part, back into a constant and falling back to English.
  */
 package com.welvotor.english.listening.speaking.practice.entities;
 
@@ -106,6 +107,27 @@
      */
     public final int getLanguage(){
         return this.language;
+    }
+
+    /**
+     * Returns the constant whose code matches the given language code. Case is ignored, as is any
+     * region part after a hyphen or underscore, so zh-CN and zh_TW both give Chinese. Both id and in
+     * give Indonesian. A null code, or one that matches no constant, gives English.
+     */
+    public static Language fromCode(String code){
+        if (code == null) {
+            return English;
+        }
+        String base = code.trim().toLowerCase(java.util.Locale.ROOT).split("[-_]", 2)[0];
+        if (base.equals("id")) {
+            base = Indonesian.code;
+        }
+        for (Language value : values()) {
+            if (value.code.equals(base)) {
+                return value;
+            }
+        }
+        return English;
     }
 
 
